The device group volume dialog always opens at the same slider position, whatever the group's real volume is. Let callers state, before the dialog is shown, the volume from 0 to 100 it should open at. Callers that state nothing must see no change.

When the dialog is created, it gives the slider a maximum of 100 and attaches the listener, but never gives it a position. The slider therefore starts wherever the layout leaves it. The field holding the drag start value is no help, because it is private and only describes a drag already under way. A user who wants to nudge the volume has to guess where it stands now, and pressing submit without dragging probably sends a value unrelated to the group.

I want an optional starting value, kept in a field and applied during creation. A setter suits this class better than another constructor argument, since the device group list already arrives through one, and the adapters that build the dialog from a context alone keep compiling. The value has to go in after the maximum is set, so that it is placed on the 0 to 100 scale. I also apply it before the listener is attached, so that this positioning is not reported as a seek.

Zero is a legitimate volume, so it cannot stand for "nothing given". I use -1 for that and leave the slider alone in that case, which keeps today's opening position. The setter limits its input to 0 to 100, so a caller can never store -1 by accident. With 35, the slider today still opens at the layout's position, while afterwards it opens at 35. An input of 140 opens at 100, and -5 opens at 0.

Creation happens once per dialog, so a value set after the first showing has no effect. The adapters construct the dialog themselves, so setting it beforehand should be easy, and the setter's comment states the condition. A test should pin down 0, 35, both out-of-range inputs, and the case where the setter is never called. Whether the layout defines ticks that would snap 35 to a neighbouring step still has to be checked.

@@ -29,6 +29,10 @@
      * Slider value recorded when a drag begins.
      */
     private float start = 0;
+    /**
+     * Slider value the dialog opens at, or -1 to keep the position given by the layout.
+     */
+    private int initialProgress = -1;
     private ArrayList<DevicesBean> devicegroups;
 
     public DeviceGroupVoiceDialog(Context context) {
@@ -62,7 +66,19 @@
         });
         // The maximum is set to 100, so the value reported on submit is at most 100.
         seekBar.setMax(100);
+        // Applied before the listener is attached, so it is not reported as a seek.
+        if (initialProgress >= 0) {
+            seekBar.setProgress(initialProgress);
+        }
         seekBar.setOnSeekChangeListener(this);
+    }
+
+    /**
+     * Sets the volume the slider opens at. Values outside 0 to 100 are limited to that range.
+     * Must be called before the dialog is first shown; later calls have no effect.
+     */
+    public void setInitialProgress(int progress) {
+        this.initialProgress = Math.max(0, Math.min(100, progress));
     }
 
     public void setDeviceGroupList(ArrayList<DevicesBean> devicegroups){
